After an end date is rejected, the end label goes back to "请选择", but the fragment keeps using the old end date. Picking members afterwards still fires a request for the old range. The list still shows rows from that range. The comparison button still opens with the stale end date. That button also opens with no members at all if none were chosen. Until a valid end is picked and members are chosen, nothing should load or open. The stale list should go away, and the user should be told what is missing.

The fragment keeps each date twice. The dotted strings dateStart and dateEnd drive the labels, the request and the launched activities. The dash forms startDateFormatted and endDateFormatted exist only for compareDates. In the end picker, a compareDates result other than -1 or 0 rejects the pick. The rejection sets endDateFormatted to "", puts "请选择" on the end label in the hint colour, and shows a toast. The comment there says plainly that dateEnd keeps its old value. So after a rejection, what the label shows and what the fragment will send are two different things.

Some paths already respect the cleared state. The start picker checks endDateFormatted before it compares, and it only calls loadStatistics when ids, startDateFormatted and endDateFormatted are all non-empty. The end picker has the same three-way check. Three paths do not look at endDateFormatted at all:
- onEvent sets ids, names and idArray, then calls loadStatistics unconditionally.
- The comparison-detail click starts the compare activity with whatever ids and dateEnd hold.
- showPollingList fills the adapter with any reply that arrives, even one requested before the range became incomplete.

The rows already in the list also survive a rejection. Row clicks from them still launch the statistics activity with the old dateEnd.

Here is a concrete case. The default range is the first of the month to today, say dateStart "2024.05.01" and dateEnd "2024.05.20". The user picks start 2024-05-10, which loads nothing yet because ids is null. Then the user picks an end of 2024-05-05. The comparison is not -1 or 0, so the end form is cleared and the label reads "请选择", while dateEnd is still "2024.05.20". The user now chooses members. Today onEvent sends a request for "20240510" to "20240520" and shows the result under an end label that asks for a date. With my change, onEvent stores ids, names and idArray as before, shows "请选择结束时间", and returns without a request. When the user then picks a valid end, the end picker's existing check finds ids set and loads.

I keep the members rather than discarding them in onEvent. The chooser round trip is the expensive step. The end picker already reloads once ids and both dash forms are present, so keeping ids is enough for the flow to resume on its own.

Blocking the request is only half the fix. The rows loaded for the old range stay on screen after the rejection. They are misleading, and their clicks carry the stale dateEnd. So the rejection branch also empties the list. I add a small private helper that hides the list title and passes null to adapter.setDataList. The "no data" branch of showPollingList already does exactly these two things after making appErr visible, so that branch calls the helper too. I leave appErr alone in the helper. The rejection is not an empty reply, and showing the error panel for it would say the wrong thing.

A reply can also be in flight when the end is rejected. loadStatistics posts showPollingList to the UI thread only after the network returns. A reply for the old range would then repopulate the list the rejection just cleared. showPollingList therefore returns early while endDateFormatted is empty. Once a valid end is picked, the end picker starts a fresh request, and that reply is shown normally. I do not try to order overlapping replies. That is a separate concern, and no code here tracks requests today.

The comparison-detail click gets two guards. With the end cleared it shows the same "请选择结束时间" prompt. Before any members are chosen, ids is null and the compare activity would receive a null idStr. For that case I show "请先选择人员" and return. These are the same two conditions the pickers already demand before loading. The comparison screen needs both a member list and a range, just as the request does. The existing comment that the button passes the whole ids string stays true. The row click needs no guard of its own: with the list cleared on rejection and late replies dropped, no rows exist while the end is cleared.

I considered resetting dateEnd itself on rejection. That would break loadStatistics, which calls dateEnd.replaceAll and would fail on null. It would also gain nothing, since the start picker never reloads while endDateFormatted is empty. The existing design treats endDateFormatted as the signal for "range incomplete", so every new guard reads that field rather than inventing another flag. I also update the rejection comment so it no longer suggests the stale dateEnd goes unused.

A test should drive these cases. Reject an end pick, then deliver an Event_MemberBean. Expect no BusinessPollingRequest, ids still stored, and the list title gone. Pick a valid end afterwards and expect exactly one load. Click comparison detail before choosing members, and again after a rejected end. In both cases expect no compare activity and the matching toast. Finally, feed showPollingList a reply while endDateFormatted is empty and check the adapter stays empty. Behaviour with a complete range is unchanged: onEvent still loads, replies still fill the list, and the no-data branch still shows appErr and clears the adapter.

@@ -136,6 +136,13 @@
         fBusineesPollingChoosePerson.setValue(names);
         fBusineesPollingChoosePerson.setTextColor(R.color.black);
         idArray = ids.split("\\,");
+        // A rejected end pick clears endDateFormatted while dateEnd keeps the old end, so a load
+        // now would query a range the end label no longer shows. The members are kept, and the
+        // end picker loads once a valid end is picked.
+        if (TextUtils.isEmpty(endDateFormatted)) {
+            ToastUtil.show(context, "请选择结束时间");
+            return;
+        }
         loadStatistics();
     }
 
@@ -258,12 +265,14 @@
                                 int comparison = DateNavigationUtils.compareDates(startDateFormatted, endDateFormatted);
                                 // Any result other than -1 or 0 rejects the pick, so an end equal
                                 // to the start is accepted. On rejection the end form is cleared
-                                // and the label goes back to the placeholder with the hint colour,
-                                // but dateEnd keeps its old value.
+                                // and the label goes back to the placeholder with the hint colour.
+                                // dateEnd keeps its old value, so the rows loaded for the old
+                                // range are cleared and nothing loads until a valid end is picked.
                                 if(comparison!=-1&&comparison!=0){
                                     endDateFormatted="";
                                     fBusineesPollingEndTime.setValue("请选择");
                                     fBusineesPollingEndTime.setTextColor(R.color.text_color_hint);
+                                    clearPollingList();
                                     ToastUtil.show(context,"结束时间必须要大于开始时间");
                                     return;
                                 }
@@ -350,6 +359,16 @@
             @Override
             public void onClick(View view) {
                 if(!CommonUtils.isDoubleClick()){
+                    // The comparison needs chosen members and a complete range. Without members
+                    // idStr would be null, and with the end cleared dateEnd is the stale old end.
+                    if (TextUtils.isEmpty(ids)) {
+                        ToastUtil.show(context, "请先选择人员");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(endDateFormatted)) {
+                        ToastUtil.show(context, "请选择结束时间");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), BusineesPollingCompareActivity.class);
                     // Passes the whole ids string, while a row click passes a single id.
                     intent.putExtra("idStr",ids);
@@ -388,7 +407,21 @@
         });
     }
 
+    /**
+     * Empties the list and hides its title, for when the shown rows no longer match the range on
+     * the labels.
+     */
+    private void clearPollingList() {
+        fBusineesPollingListTittle.setVisibility(View.GONE);
+        adapter.setDataList(null);
+    }
+
     private void showPollingList(String result) {
+        // A reply requested before the end pick was rejected belongs to the old range; showing it
+        // would bring back rows for a dateEnd the label no longer shows.
+        if (TextUtils.isEmpty(endDateFormatted)) {
+            return;
+        }
         BusinessPollingResult busineesPollingResult = new Gson().fromJson(result, BusinessPollingResult.class);
         // A null parse result, a null data list or an empty data list all show the error panel,
         // hide the title and clear the adapter.
@@ -400,8 +433,7 @@
             adapter.setDataList(data);
         } else {
             appErr.setVisibility(View.VISIBLE);
-            fBusineesPollingListTittle.setVisibility(View.GONE);
-            adapter.setDataList(null);
+            clearPollingList();
 
         }
 
